Nodes without an image URL always show the library's built-in default drawable, and an app using the diagram has no way to pick its own placeholder. Apps that want a placeholder matching their style, or one that differs between diagrams, have to ship a resource with the same name or accept the built-in picture. Each node should accept a chosen placeholder drawable for nodes that have no image. Setting it after the node already shows the placeholder should update the node straight away. Nodes that never set a placeholder should look exactly as they do today.

Today `setImageLoader` stores the loader and then branches on the URL. When `TextUtils.isEmpty(url)` is true, it calls `setImageResource(R.drawable.default_image)` on both `ivImage` and `circleImageView`. Otherwise it hands the URL to the loader twice. The placeholder is a fixed resource id in two places, and no field or method lets anyone change it. Each node is set up in a fixed order: description, image type, then loader and URL. A caller could only work around this by reaching into the views after the fact, and `getCircleImageView` only exposes one of the two images.

I want the placeholder to be per node state, like the image type. That means a field holding a drawable resource id, initialised to `R.drawable.default_image` so nothing changes for existing callers. A public setter and getter go with it. I annotate the field, parameter and getter with `@DrawableRes` from the support annotations package. That package is already imported for `IntDef` and `Nullable`, so Lint can flag a wrong resource type the same way it checks `setImageType`.

Ordering is the awkward part. If the setter only stored the id, calling it after `setImageLoader` had already shown the placeholder would have no visible effect until the next load. That would be surprising. I track whether the images currently show the placeholder with a boolean `showingDefault`. The setter re-applies the drawable only when that flag is true. Another approach would be to store the URL and re-run the whole load, but that would call the loader again for no reason. It would also tie the setter to a loader that might be null. The flag avoids both problems.

The two `setImageResource` calls move into a small private helper, `showDefaultImage`. It sets both images from the field and raises the flag. `setImageLoader` calls it in the empty-URL branch. The non-empty branch clears the flag before handing the URL to the loader. If the loader works asynchronously and `setDefaultImage` is called while a real image is still loading, the flag is already false, so the placeholder does not overwrite the incoming picture. The comment inside `setImageLoader` says the empty case "shows the default drawable". I extend it to say which drawable that now is, so it stays true.

Example one: nothing calls the new setter, and `setImageLoader(loader, "")` runs. Before, both images get `R.drawable.default_image`. After, `showDefaultImage` sets both to `defaultImageRes`, which still holds `R.drawable.default_image`, so the result is the same and the loader is still not called. Example two: a node gets `setImageLoader(loader, null)` and then `setDefaultImage(R.drawable.x)`. Before, there was no such option. After, the first call shows the built-in drawable and sets `showingDefault` to true, and the second call switches both images to `R.drawable.x` at once. If instead the URL had been non-empty, the flag would be false and the second call would only store the id for a later empty load.

There are a few edge cases. Calling `setDefaultImage` before any `setImageLoader` only stores the id, because the flag starts false. A freshly inflated node therefore keeps whatever the layout itself shows until its first load, just as now. Passing 0 goes straight to `setImageResource(0)`, which on Android clears the image. That is consistent with the platform and not worth a guard. The visibility switch in `setImageType` is untouched. Both images still receive the same drawable, so switching type needs no reload, as the header comment promises.

No caller has to change. The diagram view builds each node and calls `setImageLoader(mImageLoader, node.getImage())`, and that path keeps its behaviour. If the diagram later wants a per-diagram placeholder, it can call the setter before that line. That belongs to a separate change.

A test should check the following. An empty or null URL without a custom placeholder leaves both images on `R.drawable.default_image` and never calls the loader. A custom id set before an empty load is used for both images. Setting a custom id after an empty load updates both images immediately. Setting it after a non-empty load leaves the loaded images alone and only changes `getDefaultImage`. The getter should return `R.drawable.default_image` on a fresh node.

@@ -7,6 +7,7 @@
 package cn.edu.pellazo.aicfe.ksnlib;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -41,6 +42,17 @@
 
     private ImageLoader imageLoader;
 
+    /**
+     * Drawable shown in both images when the node has no image URL.
+     */
+    @DrawableRes
+    private int defaultImageRes = R.drawable.default_image;
+
+    /**
+     * True while both images show the default drawable instead of a loaded URL.
+     */
+    private boolean showingDefault = false;
+
     public NodeView(Context context) {
         super(context);
         init(context);
@@ -71,6 +83,24 @@
      */
     public void setDesc(String desc) {
         tvDes.setText(desc);
+    }
+
+    /**
+     * 设置无图片地址时显示的默认图片
+     * If the images already show the default drawable, they switch to the new one at once.
+     *
+     * @param resId
+     */
+    public void setDefaultImage(@DrawableRes int resId) {
+        this.defaultImageRes = resId;
+        if (showingDefault) {
+            showDefaultImage();
+        }
+    }
+
+    @DrawableRes
+    public int getDefaultImage() {
+        return defaultImageRes;
     }
 
     public CircleImageView getCircleImageView() {
@@ -136,14 +166,20 @@
      */
     public void setImageLoader(ImageLoader imageLoader,String url) {
         this.imageLoader = imageLoader;
-        // A null or empty URL shows the default drawable without calling the loader. Any other URL
-        // needs a non-null loader.
+        // A null or empty URL shows the default drawable (the one given to `setDefaultImage`, else
+        // R.drawable.default_image) without calling the loader. Any other URL needs a non-null loader.
         if (TextUtils.isEmpty(url)) {
-            ivImage.setImageResource(R.drawable.default_image);
-            circleImageView.setImageResource(R.drawable.default_image);
+            showDefaultImage();
         } else {
+            showingDefault = false;
             imageLoader.loadImage(ivImage, url);
             imageLoader.loadImage(circleImageView, url);
         }
     }
+
+    private void showDefaultImage() {
+        ivImage.setImageResource(defaultImageRes);
+        circleImageView.setImageResource(defaultImageRes);
+        showingDefault = true;
+    }
 }
